The recent files fragment repeats the same steps in several places. Emptying the list on screen is written out once for clear-all and again for logout. Turning rows into an id array for remote deletion is written out for both clear-all and deleting a selection. Every selection reset spells out the same index and app flag. A later correction to one copy can easily miss the others and leave the two paths behaving differently. Please have each of these steps written down once, with no change in behaviour: same calls, same values, same order, same conditions.

The fragment has two paths that empty the whole list outright: the user clears all recent files, or the login state turns false. Both run the same four statements. They clear files, post a selection state of 0 with index -1 and the app flag, make the empty view visible, and hand the now empty list to the adapter. Nothing ties the two copies together, so they agree only as long as nobody touches one of them without the other.

The second repetition is the remote deletion. Clear-all sizes an int array from files, fills it with getRecentId of each row and passes it to sharedState.deleteFiles with type 0. Deleting a selection does exactly that over delFiles. Only the name of the list differs, and that is the clearest sign that the list should be a parameter.

The third is smaller but more widespread. The call to cardState.postSelection appears four times, each time with -1 in the middle and the isMindMasterGFlag test turned into 1 or 0 at the end. Only the first argument varies: 1 when a selection begins, 0 when the list shrinks or is emptied. The long tail hides the one value that matters to a reader.

I want three small private methods: one that posts a selection state for a given first value, one that empties the shown list, and one that deletes a given list of rows remotely. The emptying method uses the posting method, so the flag conversion lives in a single place. Keeping them private in the fragment is enough, because all the state involved, files, adapter, emptyStateView and viewModel, already belongs to it. Moving the flag logic onto cardState would touch another class for no gain here.

I considered having logout simply call clearRecentFiles, since the endings match. That would be wrong: clear-all also records an analytics event, deletes the local rows on a worker thread and sends ids for remote deletion. Logging out must only blank the screen and must not delete anything. So the shared part has to be just the four statements, and the deletion work stays in the clear-all path alone.

The conditions stay with the callers. Clear-all asks for remote deletion only when files has rows, and the selection path guards both its remote call and its local deleteRecent with one check on delFiles. If the guard moved into the shared method, the selection path would still need its own for the local part, so it would end up tested twice. Likewise the adapter null check on logout remains in the observer; clear-all has no such check around these statements today and I am not adding one.

Order deserves care in clear-all. The id array must be complete before files is emptied. Passing files itself to the new deletion method is safe because the method copies the ids into its own array before returning, and only then does the list get cleared. Inside the emptying method I keep the present sequence too: clear, post, show the empty view, then update the adapter. Observers of the selection state therefore find the same fragment state as before.

Take clear-all with two rows whose recent ids are 11 and 12. Today the loop builds [11, 12], deleteFiles gets that array with 0, and then the selection post is (0, -1, 1) if the flag is set or (0, -1, 0) if it is not. With the shared methods the array is again [11, 12], the type is again 0, and the post carries the same three values. With no rows, the size check skips the remote call in both forms, while the reset still happens.

For the other direction, consider the first selection report while hasRefreshed is false. The listener sets the field and posts (1, -1, flag); afterwards it posts the same triple through the shared method with 1 as the argument. The listener is an anonymous class, but it can reach a private method of the enclosing fragment, just as it already reaches viewModel and files. The method's name should not clash with anything the listener interface declares, which is probably the case but is worth confirming by compiling.

No caller needs to adapt. The home fragments create this one with its no-argument constructor, and a test reads its public files and recyclerView fields; none of that moves. If I add tests, they should pin that logging out with rows present empties files and posts state 0 without any call to sharedState.deleteFiles, and that clear-all sends every shown id before the list is emptied. Deleting a selection should still send only the removed rows' ids and also reach deleteRecent. Those are the distinctions a careless merge of these paths would lose.

@@ -132,8 +132,7 @@
 
             if (!hasRefreshed) {
                 hasRefreshed = true;
-                viewModel.cardState.postSelection(1, -1,
-                        DeviceState.getInstance().isMindMasterGFlag() ? 1 : 0);
+                postSelectionState(1);
             }
 
             // 刷新选中状态
@@ -166,9 +165,39 @@
         adapter.setFiles(files);
         // Posts selection state with first value 0 after the list shrinks, as clearRecentFiles and
         // the logout path also do.
-        viewModel.cardState.postSelection(0, -1,
+        postSelectionState(0);
+        emptyStateView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the given first value with index -1 and the app flag as 1 or 0.
+     */
+    private void postSelectionState(int state) {
+        viewModel.cardState.postSelection(state, -1,
                 DeviceState.getInstance().isMindMasterGFlag() ? 1 : 0);
-        emptyStateView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list on screen, posts selection state 0 and shows the empty view. It deletes
+     * nothing, so logout can use it as well as clearRecentFiles.
+     */
+    private void clearShownFiles() {
+        files.clear();
+        postSelectionState(0);
+        emptyStateView.setVisibility(View.VISIBLE);
+        adapter.setFiles(files);
+    }
+
+    /**
+     * Sends the recent ids of the given rows for deletion with type 0. The ids are copied before
+     * this returns, so the caller may change the list afterwards.
+     */
+    private void deleteRemoteFiles(List<CloudMapFileVO> targets) {
+        int[] recentIds = new int[targets.size()];
+        for (int i = 0; i < targets.size(); ++i) {
+            recentIds[i] = targets.get(i).getRecentId();
+        }
+        viewModel.sharedState.deleteFiles(recentIds, 0);
     }
 
     /**
@@ -203,17 +232,10 @@
         Analytics.trackEventName(AppController.getApplication(), AnalyticsReporter.CLEAR_ALL_HISTORY);
         ThreadPools.submit(() -> DatabaseManager.getMapFileDao().deleteFilesInFolder(UserSession.getInstance().getUserId()));
         if (files.size() > 0) {
-            int[] recentIds = new int[files.size()];
-            for (int i = 0; i < files.size(); ++i) {
-                recentIds[i] = files.get(i).getRecentId();
-            }
-            viewModel.sharedState.deleteFiles(recentIds, 0);
-        }
-
-        files.clear();
-        viewModel.cardState.postSelection(0, -1, DeviceState.getInstance().isMindMasterGFlag() ? 1 : 0);
-        emptyStateView.setVisibility(View.VISIBLE);
-        adapter.setFiles(files);
+            deleteRemoteFiles(files);
+        }
+
+        clearShownFiles();
     }
 
     public final boolean openFile(CloudMapFileVO file) {
@@ -313,11 +335,7 @@
         // deleted on a worker thread; delFiles is not changed after this, so the lambda reads its
         // final contents.
         if (delFiles.size() > 0) {
-            int[] recentIds = new int[delFiles.size()];
-            for (int i = 0; i < delFiles.size(); ++i) {
-                recentIds[i] = delFiles.get(i).getRecentId();
-            }
-            viewModel.sharedState.deleteFiles(recentIds, 0);
+            deleteRemoteFiles(delFiles);
             ThreadPools.submit(() -> DatabaseManager.getMapFileDao().deleteRecent(delFiles));
         }
 
@@ -450,10 +468,7 @@
                 if (aBoolean) {
                     RecentFragment.this.refreshFiles();
                 } else if (adapter != null){
-                    files.clear();
-                    viewModel.cardState.postSelection(0, -1, DeviceState.getInstance().isMindMasterGFlag() ? 1 : 0);
-                    emptyStateView.setVisibility(View.VISIBLE);
-                    adapter.setFiles(files);
+                    clearShownFiles();
                 }
             }
         });
